The printer settings tests never check that the saved receipt header appears again when the screen is reopened; only the copies count and footer are checked. Nothing covers saving a second time either. Both should be pinned down, so that a later save is shown to replace the stored copies, header and footer rather than being ignored.

The copies test saves a count of 2, a header and a footer. It then reads the three values from the "PrintSetting" preferences in one joined assertion. After that it opens a fresh screen, clicks label2, and checks that edit_xfd_lxdy shows "2" and edit_xfd_wei shows the footer. edit_xfd_tou is never looked at on the reopened screen. A header that is stored but not loaded back into its field would still pass. The test also stops after the first save, so nothing shows that saving from a screen that already holds values overwrites them.

I am adding one assertion for the header on the reopened screen and a new test that saves twice. Both tests need the joined preferences string, so I am moving that expression into a small private helper, stored(). The existing assertion stays identical in value: it still compares against "2 欢迎光临 谢谢惠顾" built from Print_pages, Print_tou and Print_wei. I prefer the helper to copying the long getString line into the new test.

The new test sets the count only through the step buttons, in the same way the existing test does. The existing test shows that after typing "1", minus and then plus give 2. So the first save is type "1", plus, with the same header and footer, and stored() must give "2 欢迎光临 谢谢惠顾". On the reopened screen I check that the header is shown. Then I type "1" and press plus twice, which should read "3". I enter a new header and footer and save again. stored() must now be "3 新年快乐 欢迎再来". Under the current code the preferences might keep "2 欢迎光临 谢谢惠顾" if a second save were skipped, and nothing would catch it.

I avoid saving an empty footer and typing a bare number before saving. The file shows that plus counts on from the last count, but not how a typed value alone is picked up by save, so those cases would rest on guesses. The first test and its Bluetooth setup stay untouched.

@@ -93,13 +93,44 @@
 		type(a, R.id.edit_xfd_wei, "谢谢惠顾");
 		click(a, R.id.btn_save);
 		assertEquals(str(R.string.Public_save_ok), ShadowToast.getTextOfLatestToast());
-		SharedPreferences p = app().getSharedPreferences("PrintSetting", 0);
 		// Copies, header and footer are kept as strings in the "PrintSetting" preferences.
-		assertEquals("2 欢迎光临 谢谢惠顾", p.getString("Print_pages", "") + " " + p.getString("Print_tou", "") + " " + p.getString("Print_wei", ""));
+		assertEquals("2 欢迎光临 谢谢惠顾", stored());
 
 		Activity again = open(Hyxg_qtsz_setting.class);
 		click(again, R.id.label2);
 		assertEquals("2", text(again, R.id.edit_xfd_lxdy));
+		assertEquals("欢迎光临", text(again, R.id.edit_xfd_tou));
 		assertEquals("谢谢惠顾", text(again, R.id.edit_xfd_wei));
 	}
+
+	@Test
+	public void savingAgainReplacesTheStoredSettings() {
+		Activity a = open(Hyxg_qtsz_setting.class);
+		click(a, R.id.label2);
+		type(a, R.id.edit_xfd_lxdy, "1");
+		click(a, R.id.btn_lxdy_jia);
+		type(a, R.id.edit_xfd_tou, "欢迎光临");
+		type(a, R.id.edit_xfd_wei, "谢谢惠顾");
+		click(a, R.id.btn_save);
+		assertEquals("2 欢迎光临 谢谢惠顾", stored());
+
+		// A second save from a reopened screen overwrites all three values.
+		Activity again = open(Hyxg_qtsz_setting.class);
+		click(again, R.id.label2);
+		assertEquals("欢迎光临", text(again, R.id.edit_xfd_tou));
+		type(again, R.id.edit_xfd_lxdy, "1");
+		click(again, R.id.btn_lxdy_jia);
+		click(again, R.id.btn_lxdy_jia);
+		assertEquals("3", text(again, R.id.edit_xfd_lxdy));
+		type(again, R.id.edit_xfd_tou, "新年快乐");
+		type(again, R.id.edit_xfd_wei, "欢迎再来");
+		click(again, R.id.btn_save);
+		assertEquals("3 新年快乐 欢迎再来", stored());
+	}
+
+	/** Copies, header and footer from the "PrintSetting" preferences, joined by spaces. */
+	private String stored() {
+		SharedPreferences p = app().getSharedPreferences("PrintSetting", 0);
+		return p.getString("Print_pages", "") + " " + p.getString("Print_tou", "") + " " + p.getString("Print_wei", "");
+	}
 }
